When the clue list is refreshed while a further page is still loading, the late page is appended to the freshly loaded first page. The list then skips the clues in between, and scrolling on never brings them back. A further page that was requested before the list was replaced should have no effect once it arrives, whether it succeeded or failed, so paging continues from the refreshed first page without gaps.

The final UI-thread step of loadClues treats every answer as if nothing has happened to the list since the request went out. Page 1 goes to adapter.replaceItems, any other page goes to adapter.addAll, and pageIndex is then set to whichever page just arrived. That only holds if loads finish one at a time and in order. CustomClueActivity calls onRefresh on the current fragment from outside, so a page 1 load can easily overlap a load-more, and the chain has nothing that relates an answer to the list it was meant to extend.

Take a list with pages 1 and 2 shown, 20 clues each, and pageIndex at 2. The user scrolls and page 3 is requested; then a refresh runs and page 1 arrives first. The list drops to 20 rows and pageIndex becomes 1. When page 3 arrives, the present lines append it: the list shows pages 1 and 3, pageIndex is 3, and the next request is for page 4. Page 2 stays missing until another refresh. With the new lines the page 3 answer is dropped, the list keeps its 20 refreshed rows, pageIndex stays at 1, and the next load-more asks for page 2.

I count list replacements in listGeneration, remember the count when a load starts, and ignore a later page whose count no longer matches. A simpler check would be that page equals pageIndex + 1 on arrival, but it lets through an old page 2 that was requested before the refresh: the number fits, yet the rows belong to the previous list and may repeat or contradict the new page 1. I also considered bumping the count when a refresh is requested. That would miss a load-more started while the refresh is still running, and it would throw away a good page when the refresh then fails. Counting at the moment page 1 is applied covers both.

Dropping the answer silently should not leave the loading footer hanging. The counts can only differ if a page 1 answer was applied after the load-more was requested, and that path already calls recyclerView.loadMoreComplete(). Touching the footer again could even disturb a newer load-more. The check sits ahead of the success test, so a late failure is ignored too, and the user is not told about a page that no longer matters. Page 1 answers are never dropped, so two overlapping refreshes still resolve to whichever arrives last; that replaces the whole list and leaves no gap. The counter needs no locking as long as loadClues is called on the UI thread, which is probably the case for both the activity and the list's loading callbacks.

A test should hold back the page 3 answer, let a refresh complete, release page 3, and check that only page 1 rows remain and that the next request is for page 2. A second case should let the refresh fail and check that the pending page is still appended. The same late arrival with a failed result should leave the rows untouched. The comments on pageIndex and on the final step need adjusting, because a page can now load successfully without being used.

@@ -3,7 +3,8 @@
  * initView builds the list, registers the loading listener and loads page 1. loadClues chains
  * Bolts tasks. On the fragment's first load it shows up to 20 cached clues from the local DAO,
  * then fetches the page from CustomerStore in the background and saves it to the database. A final
- * UI-thread step replaces or appends the rows and updates the paging state. EventBus handlers
+ * UI-thread step replaces or appends the rows and updates the paging state; a later page is
+ * dropped if page 1 has replaced the list since that page was requested. EventBus handlers
  * rewrite single rows when a clue is converted or a linked customer changes, and each posts
  * CustomClueStaticUpdateEvent.
  */
@@ -65,10 +66,17 @@
     private boolean firstLoad = true;
 
     /**
-     * The last page that loaded successfully; onLoadMore asks for the next one, and because a
-     * failure leaves this value unchanged, the same page is asked for again.
+     * The last page whose rows went into the list; onLoadMore asks for the next one, and because
+     * a failure leaves this value unchanged, the same page is asked for again.
      */
     private int pageIndex = 1;
+
+    /**
+     * Counts how many times a page 1 answer has replaced the list. A later page belongs to the
+     * list only if this value has not changed since the page was requested. Used on the UI thread
+     * only.
+     */
+    private int listGeneration = 0;
 
     private void showLoadFail() {
         // The toast appears only while the page is visible to the user, but the footer and empty
@@ -95,6 +103,8 @@
     }
 
     private void loadClues(final int page) {
+        // Remembers which list this load was started for; the final step compares it.
+        final int startGeneration = listGeneration;
         Task.callInBackground(new Callable<List<ClueEntity>>() {
             @Override
             public List<ClueEntity> call() throws Exception {
@@ -138,6 +148,12 @@
         }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<ClueDTO, Void>() {
             @Override
             public Void then(Task<ClueDTO> task) throws Exception {
+                // The list was replaced while this page was loading, so its rows no longer follow
+                // the ones shown. The page 1 answer has already reset the footer, and a failure of
+                // this page does not matter any more either.
+                if (page != 1 && startGeneration != listGeneration) {
+                    return null;
+                }
                 // A missing result or one whose isOk is false counts as a failure.
                 if (task.isCompleted() && task.getResult() != null && task.getResult().isOk) {
                     ClueDTO data = task.getResult();
@@ -145,6 +161,7 @@
                         // Page 1 replaces everything, including any cached rows; later pages are
                         // appended.
                         if (page == 1) {
+                            listGeneration++;
                             adapter.replaceItems(data.data);
                         } else {
                             adapter.addAll(data.data);
